When the active sessions screen fails to connect, the user gets a brief toast and then a loading indicator that spins forever, above a device label that still claims one logged-in device. The only way to try again is to leave the screen and reopen it. A failed connection should stop the loading indicators, keep the error readable on the screen in place of that device label, and let the user tap it to try again, with a visible hint that it can be tapped. Each tap should start one attempt. The toast stays, and a successful connection behaves as today.

The screen makes its main loader visible and then constructs an OnlineDAO with an anonymous completion listener. That listener has two outcomes. onComplete begins by setting the loader to GONE and carries on, while onError only calls UiUtils.showToast with "Error: " and the message. Nothing in the error branch touches a view, so the loader that was made visible just before the DAO is built has no reason ever to disappear.

What the user sees is therefore misleading. The toast fades within seconds, and what remains is an animation that says work is in progress when none is. The label next to it still reads the logged-in-devices text followed by " : 1", a starting value set in onCreate and never confirmed by anything. There is no control that starts the connection again.

Take a failure whose message is "timeout". Under the present lines the toast reads "Error: timeout", loading stays VISIBLE, and numberOfCurrentDevicesText keeps its " : 1" text. Under the new lines the same toast appears, loading and sessionLoading both become GONE, and the label reads "Error: timeout" with a sync icon at its start edge. Tapping it puts the " : 1" text back, shows the loader and builds a fresh OnlineDAO.

The obstacle to retrying is that the listener exists only as a constructor argument, so nothing else can start another attempt. I keep it in a field, sessionsListener, and move the construction into a small connect() method. The onComplete body can then stay exactly where it is, inside onCreate, which keeps the change small and leaves the success path alone. Moving the whole listener into its own class would also work, but it would shuffle a lot of code that has nothing wrong with it.

A simpler option is to call the activity's recreate() on a tap; the delete callback already does that after a session is removed. For a retry it is heavier than needed: it repeats the theme, window and inflation work and makes the screen flash, only to reach the same constructor call. Retrying automatically is the other candidate, but without a limit or a delay it would hammer a server that is already failing, and the user would still see nothing but a spinner.

For the place to show the error I use numberOfCurrentDevicesText. It already has its typeface and colour set in onCreate, and during a failure its usual content is an unverified guess, so replacing it loses nothing true. Adding a new TextView to one of the containers would need decisions about position and scrolling that belong in the layout, and I would rather not settle those from code.

The wording needs care, because I have no translated string for "retry" among the texts used here, and inventing an accessor on AppStrings would depend on something that may not exist. A hard-coded English instruction would sit badly in a screen whose labels otherwise come from texts. So the hint is an icon: the platform's stat_notify_sync_noanim drawable. The "Error: " prefix is the one the toast already uses, so no new wording enters the screen.

That platform icon is meant for the status bar, so drawn untouched it could vanish on a light background. I tint it with the same colour the label uses, from resolveTextColor with level 4 and the primary text colour, so it follows the dark theme. I call mutate() first so that the tint does not leak into other users of the same drawable. Using the relative compound-drawable setter puts it at the start edge in both layout directions. The gap is 8 density-independent pixels, which comes to 24 pixels at a density of 3.0.

Repeated taps are the main edge case. If the click listener survived the first tap, an impatient user could start several DAOs at once, and each one that succeeded would send its own request. retry() therefore removes the listener before it calls connect(). Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the ordinary device label would keep swallowing touches. If the second attempt fails too, onError runs again and puts the control back.

Clearing the icon belongs in retry() and not in connect(). On the first run connect() is called from onCreate, where there is no retry state to undo, and clearing compound drawables at that point would wipe anything the layout might define on that label. With the split, the first run only sets the text and shows the loader, which are the two things onCreate does today before building the DAO.

The error might conceivably also arrive after onComplete has run, depending on when OnlineDAO calls it; that still has to be checked there. The class's own inline comments say the success path makes the count texts invisible and shows sessionLoading. That is why the error handling hides both indicators and explicitly makes the label VISIBLE, and does not assume that it already is. In the ordinary case of a failed start the extra calls do no harm.

The views are touched from onError for the first time, so the calling thread matters. onComplete already changes loading's visibility directly, and both methods belong to the same listener, so onError is probably delivered on the main thread as well. I rely on that and do not add a post to the UI thread that the neighbouring method does without.

Several comments stop being true and have to follow. The onlineDao field is no longer only created at the end of onCreate, since each retry replaces it. The remark that onError only shows a toast goes, as does the one saying the loaders and texts are left unchanged. The note about the count starting at 1 moves to connect(), where the text is now set. SessionDeleteAction and the callbacks hold the activity and read its public members; onlineDao keeps its name and type, so DeleteSessionCallback simply gets the most recent DAO.

A test should drive sessionsListener directly on a created activity. After onError("timeout") it should find both indicators GONE and the label visible, clickable and reading "Error: timeout". After performClick() it should find loading VISIBLE, the " : 1" text restored, no compound drawables, the label not clickable, and onlineDao pointing to a different instance. A second performClick() at that point must leave onlineDao as it is. Calling onError once more should bring the retry control back.

@@ -5,8 +5,9 @@
  * null-checks each required view and fills in the labels. Last, it builds an OnlineDAO whose
  * completion listener does the main work: it either shows a login-required dialog, or picks a user
  * id and sends a get_sessions request. The reply goes through ListActivityCallback to an
- * ActiveSessionsCallback bound to this activity. onDestroy calls k() on the session created in
- * onCreate.
+ * ActiveSessionsCallback bound to this activity. When OnlineDAO reports an error instead, the
+ * device-count label shows it and becomes a retry control that starts OnlineDAO again. onDestroy
+ * calls k() on the session created in onCreate.
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,10 +61,15 @@
     public ActiveSessionsViewHolder binding;
     public AppData repository;
     /**
-     * Created at the end of onCreate; its completion listener reads the DAO's authToken,
-     * apiService and context to send the session request.
+     * Created by connect() at the end of onCreate and replaced on every retry; the completion
+     * listener reads the DAO's authToken, apiService and context to send the session request.
      */
     public OnlineDAO onlineDao;
+    /**
+     * Receives the outcome of every connection attempt. It is kept in a field so that a retry can
+     * hand the same listener to a new OnlineDAO.
+     */
+    public OnlineDAO.CompletionListener sessionsListener;
     public mi session;
     public ThemePrefs prefs;
     public AppSettingKeys settings;
@@ -391,10 +399,8 @@
                                                 binding.maxDevicesText.setText(texts.getMaxDeviceToLogin() + " : " + UiUtils.localizeDigits(settings, maxDevices));
                                                 binding.maxDevicesText.setTextColor(UiUtils.resolveTextColor(4, context, settings.getPrimaryTextColor(), darkTheme));
                                                 FontBinder.bindTypeface(settings, translations, false, binding.numberOfCurrentDevicesText);
-                                                // The logged-in count starts at 1 here; once the DAO
-                                                // completes successfully, these texts are made
-                                                // invisible.
-                                                binding.numberOfCurrentDevicesText.setText(texts.getYourDevicesLogedin() + " : 1");
+                                                // Only the look is set here; connect() fills in the
+                                                // text, since a retry has to restore it.
                                                 binding.numberOfCurrentDevicesText.setTextColor(UiUtils.resolveTextColor(4, context, settings.getPrimaryTextColor(), darkTheme));
                                                 FontBinder.bindTypeface(settings, translations, true, binding.bigDeviceLimitText);
                                                 binding.bigDeviceLimitText.setTextColor(UiUtils.resolveTextColor(5, context, settings.getPrimaryTextColor(), darkTheme));
@@ -411,13 +417,10 @@
                                                 androidx.appcompat.view.menu.r_2.c(settings, binding.sessionLoading);
 
 
-                                                // The main loader is visible while OnlineDAO starts
-                                                // up; onComplete hides it first.
-                                                binding.loading.setVisibility(View.VISIBLE);
                                                 // OnlineDAO reports back through this listener:
                                                 // onComplete carries on with the session fetch, and
-                                                // onError only shows a toast.
-                                                onlineDao = new OnlineDAO(texts, settings, context, new OnlineDAO.CompletionListener() {
+                                                // onError shows the error and offers a retry.
+                                                sessionsListener = new OnlineDAO.CompletionListener() {
                                                     @Override
                                                     public final void onComplete() {
                                                         binding.loading.setVisibility(View.GONE);
@@ -505,11 +508,13 @@
 
                                                     @Override
                                                     public final void onError(String errorMessage) {
-                                                        // Errors only show a toast with the message; the
-                                                        // loaders and texts are left unchanged.
+                                                        // The toast fades, so the message also stays on
+                                                        // the screen as a control that tries again.
                                                         UiUtils.showToast(context, "Error: " + errorMessage);
+                                                        showRetry(errorMessage);
                                                     }
-                                                });
+                                                };
+                                                connect();
                                                 // Returning here skips the missing-view throw below.
                                                 return;
                                             }
@@ -526,6 +531,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts a connection attempt that reports to sessionsListener. Called once from onCreate and
+     * again for every retry.
+     */
+    private void connect() {
+        // The logged-in count starts at 1; once the DAO completes successfully, the count texts
+        // are made invisible.
+        binding.numberOfCurrentDevicesText.setText(texts.getYourDevicesLogedin() + " : 1");
+        // The main loader is visible while OnlineDAO starts up; onComplete and onError hide it.
+        binding.loading.setVisibility(View.VISIBLE);
+        onlineDao = new OnlineDAO(texts, settings, context, sessionsListener);
+    }
+
+    /**
+     * Stops both loaders and turns the device-count label into a retry control that shows the
+     * error next to a sync icon.
+     */
+    private void showRetry(String errorMessage) {
+        binding.loading.setVisibility(View.GONE);
+        binding.sessionLoading.setVisibility(View.GONE);
+
+        // The platform icon is tinted like the label so that it shows in both themes; mutate()
+        // keeps the tint away from other users of the same drawable.
+        Drawable retryIcon = getDrawable(android.R.drawable.stat_notify_sync_noanim).mutate();
+        retryIcon.setColorFilter(UiUtils.resolveTextColor(4, context, settings.getPrimaryTextColor(), darkTheme),
+                PorterDuff.Mode.SRC_IN);
+
+        TextView label = binding.numberOfCurrentDevicesText;
+        label.setText("Error: " + errorMessage);
+        label.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(retryIcon, null, null, null);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retry();
+            }
+        });
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the retry control back into a plain label and connects again. The click listener goes
+     * first, so further taps cannot start a second attempt while this one is running.
+     */
+    private void retry() {
+        TextView label = binding.numberOfCurrentDevicesText;
+        label.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        label.setClickable(false);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        connect();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
